For a session we can ask how many samples fall between two values of a field, but not what share of the session that is. Each screen that wants "32.5 % of the ride in this range" has to combine two counts itself and handle empty sessions. Offer that percentage, with its fraction, alongside the session queries, without breaking the classes that already implement them.

The ranged obtenerNumeroSamples takes a session id, a campo and the limits desde and hasta, and returns an int count. That figure only means something next to the size of the session: 130 samples in a range is most of a short session and a small part of a long one. The total is available too, since the delegating service exposes obtenerNumeroSamples(String idSesion), but the division is left to whoever calls. It is easy to get wrong: integer arithmetic drops the fraction, and a session without samples divides by zero.

I want obtenerPorcentajeSamples to sit beside the ranged count and take the same four arguments, so that moving from a count to a share is only a change of name. The obvious route is another abstract method, but DAOSesionesImpl and the service class both implement this interface, and both would stop compiling. Everything needed is already expressed by the two counts, so a default method fits better: both classes inherit it, and on the service it reaches the database through the forwards that already exist. It does require the project to build at Java 8 level or above, which still has to be checked in the build configuration. The header comment says that a new method also needs a forward in the service. That stops being true for a method like this one, so the sentence has to gain the exception.

Take a session with 400 samples, 130 of them with campo between 120 and 150. Today a caller gets 130 from the ranged count, must fetch 400 separately, and with plain int arithmetic ends up at 32. The new method returns 100.0 * 130 / 400, which is 32.5. With one sample in range out of three it gives about 33.33. For a session with no samples both counts are 0, and it returns 0 instead of NaN, which is easier for a screen to show.

The two counts are separate queries, so a sample may be saved between them while a session is being recorded. I read the ranged count first and the total second: a sample that arrives in between can then only enlarge the divisor, and the result does not climb above 100. The price is one unnecessary ranged query for an empty session, which I accept. Whether the limits themselves are included is decided by the existing ranged count, and I do not restate it, so the percentage and the count always agree. Samples outside the range, or with no value in campo, probably count only towards the total, and the comment should describe the divisor as all the samples of the session.

A test can use a small stub of the interface with fixed counts and pin down 130 of 400 giving 32.5, all samples in range giving 100, none giving 0, and an empty session giving 0. It should also check that idSesion, campo, desde and hasta reach the ranged count unchanged and in that order. The existing count signatures stay as they are, so present callers notice nothing.

@@ -10,7 +10,9 @@
  * statistic methods take the column name in campo and return a long, so a mean cannot carry a
  * fractional part. The overload of obtenerNumeroSamples counts only samples whose campo lies
  * between desde and hasta. DALNONIXServiceData implements this interface by delegation, so a new
- * method here also needs a forward there.
+ * method here also needs a forward there, unless it is a default method built only on the other
+ * methods, as obtenerPorcentajeSamples is: that one works through the existing forwards. It
+ * returns a double, so a percentage does keep its fractional part.
  */
 public interface DAOSesiones {
 
@@ -120,4 +122,27 @@
 	 */
 	public int obtenerNumeroSamples(String idSesion, String campo, int desde, int hasta);
 	
+	/**
+	 * Obtiene el porcentaje de samples de una sesión cuyo campo está entre dos límites,
+	 * respecto al total de samples de la sesión. Los límites se interpretan igual que en
+	 * {@link #obtenerNumeroSamples(String, String, int, int)}.
+	 * @param idSesion Identificador de la sesión.
+	 * @param campo Nombre del campo por el que filtrar.
+	 * @param desde Límite inferior.
+	 * @param hasta Límite superior.
+	 * @return Porcentaje de samples, de 0 a 100, con decimales. Si la sesión no tiene samples, 0.
+	 */
+	public default double obtenerPorcentajeSamples(String idSesion, String campo, int desde, int hasta) {
+		// El total se consulta después: si se guarda una sample entre ambas consultas,
+		// el porcentaje no puede pasar de 100.
+		int enRango = obtenerNumeroSamples(idSesion, campo, desde, hasta);
+		int total = obtenerNumeroSamples(idSesion);
+		
+		if (total == 0) {
+			return 0;
+		}
+		
+		return 100.0 * enRango / total;
+	}
+	
 }
